The case cells in the conceptual image grid can hold several case names, stacked one per line with trailing commas, and narrow cells make them hard to read. Tapping a non-empty cell should show its cases as one readable line, the same way row headers already respond to taps.

Today only the row header cells react to taps. In onRowsLoaded each header's TextView gets a ToastClickListener carrying the row name, which probably shows that name in a toast. The case cells built in onCellsLoaded get no listener at all. Their text comes from getAllCaseInString, which yields strings like "Anger,\nGrief,\n": one name per line, each followed by a comma. In a WRAP_CONTENT cell inside a scaled row, a long list is awkward to scan, and there is no way to see the whole list at a glance.

I want to reuse ToastClickListener, because the file already uses it for row headers and its constructor takes this activity and a message. The cells should follow the same pattern rather than introduce a dialog or a new kind of view. Showing the raw cell text in a toast would repeat the stacked layout with its dangling commas. So I am adding a small private helper that turns the cell text into one comma-separated line. It replaces each ",\n" with ", ", trims the result, and drops a final comma. The cell itself keeps showing exactly what getAllCaseInString returns, so the grid contents stay as they are today.

Empty cells, such as the "" cells in the first row, get no listener, so tapping them does nothing. A null text is also skipped before isEmpty is called. The totals row is left alone. Its "FM - n\nDM - n" text is already short, and it is not case data. The listener goes on the inner TextView, as it does for row headers, so it matches how those taps already behave. A test should check that a cell with "Anger,\nGrief,\n" carries a listener whose message is "Anger, Grief", and that an empty cell has no click listener.

With "Anger,\nGrief,\n", the cell shows that text and tapping it currently does nothing. With the change, the text is first replaced to "Anger, Grief, ", trimmed to "Anger, Grief,", and then stripped to "Anger, Grief", which is what the toast shows. A single-case cell such as "Grief,\n" gives "Grief". An empty cell stays inert under both versions.

@@ -158,6 +158,11 @@
                 ScaleRelativeLayout.LayoutParams param = new ScaleRelativeLayout.LayoutParams(ScaleRelativeLayout.LayoutParams.WRAP_CONTENT, ScaleRelativeLayout.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(param);
                 linearLayout.addView(view);
+                // Cells can list several cases; a tap shows them on one line so the full list can
+                // be read even when the cell is narrow. Empty cells get no listener.
+                if (text != null && !text.isEmpty()) {
+                    textView.setOnClickListener(new ToastClickListener(this, toToastText(text)));
+                }
             }
             ll_cell.addView(linearLayout);
         }
@@ -184,6 +189,18 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Turns cell text from getAllCaseInString into a single comma-separated line for the toast,
+     * e.g. "Anger,\nGrief,\n" becomes "Anger, Grief".
+     */
+    private String toToastText(String cellText) {
+        String joined = cellText.replace(",\n", ", ").trim();
+        if (joined.endsWith(",")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.glossary_menu, menu);
